The order test helpers sometimes act on things a user could not see or press. Dialog reading and clicking look only at the most recently shown dialog. If that dialog has already been dismissed, for example a short-lived dialog closed on top of a still-open notice, the notice is missed and a click lands in a dead window. Clicking by text also matches views inside hidden parts of the layout, and it fires even on disabled views. The helpers should follow what is actually on screen, and say so clearly when a click target exists only in hidden views.

The reading side of these helpers rests on two ideas: walk a view tree, and pick which tree to walk. Today `dialogShows` takes `ShadowDialog.getLatestDialog()` and returns true only if that dialog exists, is showing, and its visible texts contain the message. `clickDialog` takes the same latest dialog and clicks in its decor view without checking anything. `placeOrder` copies that pattern inline: if `dialogShows` finds the seat notice, it clicks "继续" in the latest dialog's decor view.

The weakness is that "latest" means the last dialog whose show was recorded, not the dialog that is on top now. Suppose a screen shows the seat notice and afterwards shows and dismisses another dialog, such as a short waiting dialog. `getLatestDialog()` then returns the dismissed one. `dialogShows` sees `isShowing()` false and reports that the notice is absent, although the user is looking right at it. `placeOrder` then skips the continue click and waits in `started` for a screen that never starts. `clickDialog` is worse, because it has no showing check at all and clicks into a window that is gone.

What I want instead is the topmost dialog that is still showing. Robolectric keeps every dialog it saw shown, in show order, through `ShadowDialog.getShownDialogs()`. Walking that list from the end and returning the first dialog whose `isShowing()` is true gives exactly that. When the newest dialog is still up, this returns the same dialog as `getLatestDialog()`, so every case that works today keeps its result. Only the case where the newest dialog was closed changes, and it changes toward what the screen shows. I put this in one small helper so that `dialogShows`, `clickDialog` and `placeOrder` all pick the same dialog.

I considered letting `dialogShows` search every showing dialog rather than only the topmost. A message in a dialog covered by a newer dialog is not something a user can read, though, and the class comment already frames the helpers as reading "what shows". Keeping it to the single topmost showing dialog stays closest to the present meaning and still fixes the dismissed-on-top case.

With the helper in place, `dialogShows` no longer needs its own `isShowing()` test. It reads the helper's dialog and returns false when there is none. `clickDialog` asserts that a dialog is showing, with a message naming the text it meant to click, and then clicks in it. A test that used to hit a NullPointerException because no dialog was ever shown now fails with a readable assertion instead. `placeOrder` calls `clickDialog("继续")` instead of reaching for `getLatestDialog()` itself. That way the dialog it checked and the dialog it clicks cannot differ.

The second weakness sits in `click` and `find`. `texts`, through `collect`, deliberately stops at any view that is not VISIBLE and skips its whole subtree. `find` does not: its comment says it also matches hidden views, and the first depth-first match wins. So `click(root, "继续")` can hit a TextView inside a GONE container that comes before the visible button in tree order, and click that instead. The assertion message is inconsistent too. When nothing matches it prints `texts(root)`, which lists visible texts only. When something matches only in hidden views, nothing fails at all, and the click goes somewhere a user could not reach.

I give `find` a flag for visible-only walking. With the flag set, it returns null at any view whose visibility is not VISIBLE, mirroring `collect`. `click` searches with the flag on. If that finds nothing, it searches again with the flag off, only to word the failure: "(only in hidden views)" is appended when a hidden match exists. The printed visible texts would otherwise leave the reader puzzled why a text that is plainly in the layout was "not found". The failure goes through `fail`, which needs a new static import next to the other JUnit assertions.

I rejected making `click` use `View.isShown()` on the first match. That would still stop at a hidden first match and miss the visible one further on. Filtering during the walk finds the first visible match, which is what a user would press.

The walk up to the nearest clickable parent stays as it is. After it, I assert that the chosen view is enabled before calling `performClick`. `performClick` runs the click listener regardless of the enabled state, so a disabled button would "work" in a test while a user could not press it. This is a sharper check, not a looser one: a test that relied on clicking a disabled view was passing for the wrong reason. `placeOrder`'s own `submit.performClick()` is a direct click after waiting for a listener, and I leave it alone, since it does not go through `click`.

Take an example with a root holding a GONE LinearLayout that contains a TextView "继续", followed by a visible Button "继续". Under the present lines, `find` returns the hidden TextView and `click` performs a click on it, or on its nearest clickable parent. Under the new lines, the visible-only walk returns null at the GONE layout and goes on to the Button, so the Button is clicked. If the Button were removed, the present code would still click the hidden text. The new code fails with "no view shows 继续 (only in hidden views) in …", followed by the visible texts.

For dialogs, take a seat notice shown first and a second dialog shown and dismissed after it. Under the present lines, `dialogShows("系统自动为您选了当前靠前的位置")` reads the dismissed dialog and returns false. Under the new lines, the walk back skips the dismissed entry, lands on the notice, and returns true. `clickDialog("继续")` then clicks inside the notice rather than the dead window.

A few edges matter. The shown list can include the same dialog twice if it was shown twice, and walking back still returns it correctly. The list probably also holds dialogs from earlier screens within the same test. Those are skipped once dismissed, but one left showing on a screen that was simply left behind would still count as showing. That is no worse than today, when the latest dialog would be used anyway. `toast` still reads the latest toast, and `shows` and `texts` are untouched.

The file's header comment describes `find` and `click` as looking for an exact text, and the dialog helpers as applying to "the latest toast or dialog". Both statements become false, so I rewrite that sentence. I also update the comments on `dialogShows`, `click` and `find` so they describe the topmost showing dialog and the visible, enabled target.

Tests built on these helpers should pin down three things. First, a notice under a dismissed later dialog is still found and clickable. Second, a visible duplicate text wins over a hidden one that comes earlier in the tree. Third, clicking text that exists only in hidden views, or only on a disabled view, fails with the new messages rather than silently clicking.

@@ -3,8 +3,9 @@
  * activity the way the app's callers do, catching the next started intent, placing orders, and
  * reading texts, toasts and dialogs from view trees. open and placeOrder chain through started and
  * start, so a test receives the built screen rather than its intent. Reading works by walking
- * views: texts joins the visible texts, find and click look for an exact text, and toast,
- * dialogShows and clickDialog apply these to the latest toast or dialog.
+ * views: texts joins the visible texts, click looks for a visible, enabled view with an exact
+ * text, and toast, dialogShows and clickDialog apply these to the latest toast or to the topmost
+ * dialog that is still showing.
  */
 package com.qualatec.twschool.ui.mode_order;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the order tests share: logging in through the app, opening screens as their callers do, reading what shows. */
@@ -108,8 +110,9 @@
         assertTrue(TestSupport.waitFor(submit::hasOnClickListeners));
         submit.performClick();
         // Seat-choosing orders show a seat notice first, and its continue button must be clicked
-        // before the next screen starts.
-        if (dialogShows("系统自动为您选了当前靠前的位置")) click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续");
+        // before the next screen starts. Both calls read the same topmost showing dialog, so the
+        // button is clicked in the notice that was found.
+        if (dialogShows("系统自动为您选了当前靠前的位置")) clickDialog("继续");
         return started(build);
     }
 
@@ -136,15 +139,31 @@
         return t == null || t.getView() == null ? ShadowToast.getTextOfLatestToast() : texts(t.getView()).replace("|", "");
     }
 
+    /** The dialog on top: the last one shown that is still showing, or null if none is. */
+    static Dialog showingDialog() {
+        // Robolectric records every dialog at show, in that order. Walking back from the end skips
+        // dialogs that were shown later but are dismissed already, so a dialog still open under
+        // them is found instead of a closed window.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
     static boolean dialogShows(String message) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Only the latest dialog is checked, and only while it is showing, so a dismissed dialog
-        // no longer matches.
-        return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(message);
+        Dialog d = showingDialog();
+        // Only the topmost showing dialog is checked, so a dismissed dialog no longer matches and
+        // a dialog covered by a later one is not read.
+        return d != null && texts(d.getWindow().getDecorView()).contains(message);
     }
 
     static void clickDialog(String text) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog d = showingDialog();
+        // With no dialog showing there is nothing a user could click, so the test fails here
+        // instead of clicking into a dismissed window.
+        assertNotNull("no dialog is showing to click " + text, d);
+        click(d.getWindow().getDecorView(), text);
     }
 
     /** The visible texts under a view, joined by "|". */
@@ -166,21 +185,30 @@
         }
     }
 
-    /** Clicks the view that shows the text (or its nearest clickable parent). */
+    /** Clicks the visible view that shows the text (or its nearest clickable parent), which must be enabled. */
     static void click(View root, String text) {
-        View hit = find(root, text);
-        assertNotNull("no view shows " + text + " in " + texts(root), hit);
+        View hit = find(root, text, true);
+        if (hit == null) {
+            // The message lists only visible texts, so a match in hidden views is named apart;
+            // any match found now is hidden, since the visible walk found none.
+            String hidden = find(root, text, false) != null ? " (only in hidden views)" : "";
+            fail("no view shows " + text + hidden + " in " + texts(root));
+        }
         while (!hit.isClickable() && hit.getParent() instanceof View) hit = (View) hit.getParent();
+        // performClick runs the listener even on a disabled view, which a user could not press.
+        assertTrue(text + " is not enabled", hit.isEnabled());
         hit.performClick();
     }
 
-    private static View find(View v, String text) {
-        // Unlike texts, this also matches hidden views and needs the whole text to be equal; the
-        // first match in depth-first order wins.
+    private static View find(View v, String text, boolean visibleOnly) {
+        // A visible-only walk stops at any view that is not VISIBLE, as texts does, so a text in a
+        // hidden subtree is passed over; otherwise hidden views match too. The whole text must be
+        // equal, and the first match in depth-first order wins.
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hit = find(((ViewGroup) v).getChildAt(i), text);
+                View hit = find(((ViewGroup) v).getChildAt(i), text, visibleOnly);
                 if (hit != null) return hit;
             }
         }
